The player helper can start and stop audio, but it cannot pause it. The only way to halt playback is stop(). After that, play() prepares the source again and starts from the configured seek offset, so a listener who interrupts playback loses their place. play() already treats status 1 as "prepared, start it", but nothing ever sets that status. A real pause is wanted: playback holds at the current position, progress reports and the visualizer go quiet, the listener learns the new status and the exact position, and the next play() continues from there.

Today the helper has three ways for playback to end: stop(), completion and release(). stop() calls player.stop(), sets status 5, cancels the position task and disables the visualizer. A later play() falls into the default branch of its switch, because 5 is neither 0, 1, 2 nor -1. That branch calls prepare(), which resets the player, sets the data source again and prepares asynchronously. onPrepared then seeks to seekPosition, which is 0 unless a caller set something else, so playback restarts rather than continuing.

The switch in play() already has a case 1 that sits alongside case 0. Both resume an already prepared player, through PlaybackParams where supportsPlaybackParams() is true and through start() otherwise. Both then set status 2, schedule a fresh PositionTask and re-enable the visualizer. Status 0 is produced by the startPending branch of onPrepared. Status 1 is produced nowhere. The resume path for a paused player is already written; what is missing is the operation that puts the player into that state.

So I want a public pause() that mirrors stop() in what it quiets but leaves the player in MediaPlayer's Paused state, with status 1. The listener hears about it through setStatus, like most other transitions. Callers that implement PlayerListener need no change, since audioStatus simply receives a value it has not seen before.

The obvious alternative inside the file is the speed-zero trick onPrepared uses, setting PlaybackParams with speed 0F on newer devices. I prefer player.pause() on every API level. It is the documented way into the Paused state, and it does not depend on the PlaybackParams branch at all. Resuming still works on both paths. On devices where supportsPlaybackParams() is true, play() sets a nonzero speed, which starts a paused player. Elsewhere it calls start(). Because play() applies this.speed on resume where supportsPlaybackParams() is true, a speed chosen while paused takes effect there when playback continues.

The harder question is which statuses count as playing. Status 2 clearly does. There is also a case the completion listener creates. It sets status 3 on every completion, but when looping is true it deliberately leaves the position task and the visualizer running, because the player keeps going. A looping player can therefore be audibly playing while status reads 3. If pause() only accepted status 2, pausing a looped ringtone after its first pass would silently do nothing. I accept status 2, or status 3 when looping is set. Every other status leaves pause() as a no-op: -1, 0 (prepared and held by startPending, which is already effectively paused), 1 (already paused), 4, 5, and 3 without looping. It also returns at once when player is null. I avoid asking player.isPlaying() for this decision. After an error the player can be in MediaPlayer's Error state, where that call is not allowed, while the status checks are always safe.

Once paused, pause() calls cancelPositionTask() so the timer stops firing PositionTask every 100 ms. It also disables the visualizer under the same visualizerEnabled and null guards that stop() and the completion listener use. The last periodic report can be up to 100 ms stale, so pause() hands the listener the position the player actually stopped at with one direct currentPosition call. That call runs on the caller's thread rather than the timer thread. A PositionTask that is already in the middle of running when it is cancelled may still deliver one more report. That report comes from the same paused player, so its value should match.

Resuming needs no new code in play(). case 1 schedules a new PositionTask into positionTask, and because pause() already cleared the old one, no second reporter is left running. It re-enables the visualizer, and keeps its retry when setEnabled returns -5. stop() from status 1 also works unchanged: status is not -1, player is not null, and MediaPlayer permits stop() from Paused. Status becomes 5, and cancelPositionTask() is harmless on an already null task. release() is likewise unaffected.

Here is a concrete case. A non-looping clip is playing at status 2 and the user interrupts at about 12 seconds. Today the only option is stop(): status goes to 5, and the next play() re-prepares and seeks to seekPosition 0, so the clip begins again. With pause(), status goes to 1 and the listener receives audioStatus(1) followed by currentPosition of roughly 12000. The next play() takes case 1, continues from roughly 12000 and sets status 2. A second case: looping is true and the first pass has just ended, so status is 3. pause() still pauses, sets status 1 and cancels the reporter. Under a status-2-only rule it would have returned without doing anything.

Several comments become inaccurate once this exists, and I will correct each one. The header comment says the position task runs until stop, non-looping completion or release; pause now ends it too. The positionTask field comment should name pause() among the paths that cancel it. The comment in play() says status 0 and 1 start the prepared player without saying where 1 comes from. The comment in stop() can note that a paused player is stopped the same way. The status field's doc says only "current playback state". Since pause gives value 1 its meaning, I will list all seven values there, as this file actually assigns them, so callers reading audioStatus can interpret them.

Nothing existing changes for current callers. The dialog creates the helper, sets startPending and sourceType 2, calls prepare() and later play(). None of that passes through pause(), and no existing branch, default or message changes. The only difference a caller can notice is the new method and the status value 1 reaching audioStatus when that method is used.

A test with a mocked or real player should pin down several things. From status 2, pause() yields status 1, exactly one audioStatus(1) callback, one currentPosition callback and a null positionTask. A subsequent play() yields status 2 and a non-null positionTask without prepareAsync being called again. pause() at statuses -1, 0, 1, 4 and 5, and at 3 with looping off, changes nothing and fires no callbacks. At status 3 with looping on, it pauses. Finally, stop() after pause() ends at status 5.

@@ -3,8 +3,9 @@
  * status that drives what play() does. Callers set dataUri, sourceType and the flags, then call
  * prepare(). prepare() loads the source and prepares asynchronously. onPrepared either leaves the
  * player paused (startPending) or starts it. Each start schedules a PositionTask on the shared
- * timer that reports the position every 100 ms until stop, non-looping completion or release
- * cancels it. Status changes reach the listener, mostly through setStatus.
+ * timer that reports the position every 100 ms until pause, stop, non-looping completion or
+ * release cancels it. pause() holds a playing player where it is and a later play() resumes it
+ * from that position. Status changes reach the listener, mostly through setStatus.
  */
 package app.media;
 
@@ -55,7 +56,9 @@
      */
     public boolean visualizerEnabled;
     /**
-     * 当前的音频资源播放状态
+     * 当前的音频资源播放状态: -1 before the first preparation completes, 0 prepared but held back
+     * by startPending, 1 paused by pause(), 2 playing, 3 completed (a looping player keeps playing),
+     * 4 error and 5 stopped. play() starts the prepared player from 0 or 1.
      */
     public int status = -1;
     /**
@@ -76,7 +79,8 @@
     public PlayerListener listener;
     /**
      * Holds the position reporter most recently scheduled by play() or onPrepared;
-     * cancelPositionTask cancels and clears it.
+     * cancelPositionTask cancels and clears it, as pause(), stop(), non-looping completion and
+     * release() do.
      */
     public TimerTask positionTask;
     /**
@@ -249,7 +253,9 @@
      */
     public void play() {
         Log.i("MediaPlayerHelper", "播放音频 status=" + status);
-        // Status 0 and 1 start the already prepared player. Status 2 (set once playback starts)
+        // Status 0 and 1 start the already prepared player: 0 after a prepare held back by
+        // startPending, 1 after pause(), which continues from the position the player was paused
+        // at. Status 2 (set once playback starts)
         // and the initial -1 do nothing, so first playback needs a direct prepare() call. Any
         // other value re-prepares, for example 3 after completion, 4 after an error or 5 after
         // stop.
@@ -290,12 +296,42 @@
     }
 
     /**
+     * 暂停播放
+     */
+    public void pause() {
+        Log.i("MediaPlayerHelper", "暂停播放音频 status=" + status);
+        if (player == null) {
+            return;
+        }
+        // Only a started player is paused: status 2, or status 3 while looping, because a looping
+        // player reports completion at the end of each pass but keeps playing. Every other status,
+        // including 0 (prepared and held back) and 1 (already paused), is left as it is.
+        if (status != 2 && !(looping && status == 3)) {
+            return;
+        }
+        player.pause();
+        setStatus(1);
+        cancelPositionTask();
+        if (visualizerEnabled) {
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+            }
+        }
+        // Position reports end with the task, so the listener gets the position the player paused
+        // at once more, from this thread; a later play() resumes from there.
+        if (listener != null) {
+            listener.currentPosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         Log.i("MediaPlayerHelper", "停止播放音频");
         // Without a player, or at the initial status, there is nothing to stop. Stopping keeps the
-        // player, and a later play() re-prepares because status is then 5.
+        // player, and a later play() re-prepares because status is then 5. A paused player
+        // (status 1) is stopped the same way; its position task is already cancelled.
         if (status == -1 || player == null) {
             return;
         }
